On the schedule detail screen, when publishing an entry or withdrawing its publication fails, the confirmation dialog closes and a short failure toast appears. The only way to try again is to tap the button and confirm all over again. Nothing stops a second tap on the dialog's confirm button from posting the same entry twice while the first request is still running.

When the action fails, the user should be asked right away whether to retry it. Only one request per entry should be in flight at a time. Success should still return RESULT_OK and close the screen.

Today the publish/withdraw flow lives entirely inside `onClick`. It builds an `AlertDialog` asking "确定发布？" or "确定撤销发布？", depending on whether `entity.getZt()` is "1". The confirm listener shows the progress dialog, puts the entry id into a map and posts it to `apps/oa/mzaphzqxfb` or `apps/oa/mzaphzfb`. On success the response is reduced to a flag by `WeekScheduleHttpUtils.getWeekScheduleFb`. If the flag is true, the activity sets RESULT_OK, finishes and shows "操作成功". If the flag is false, or the request fails, the code cancels the confirm dialog and shows "撤销发布失败" or "发布失败", and the screen stays open.

That failure path is where the weakness lies. A withdraw or publish that fails on a network hiccup leaves the user with a toast that disappears. To recover, they have to notice the button is still there, tap it, read the same confirmation again and confirm. The entry and its id have not changed, so the most useful thing the screen can do is offer to repeat the same request straight away.

The second gap is smaller but real. The confirm listener posts unconditionally every time it fires. Nothing in the activity records that a request is already pending, so a quick double tap on "确定" can send two posts for one entry. The same applies to tapping `send` again while a request runs. The progress dialog probably blocks most touches, but that depends on how `showProgressDialog` is built elsewhere, and I would rather not rely on it. Once a retry path exists there is one more way to start a request, so the activity itself should know whether one is pending.

The posting code sits inside an anonymous listener, so it cannot be reused as it is. I pull it out into a `submit(AlertDialog)` method that takes the dialog it was started from. The confirm listener in `onClick` then just calls `submit(alertDialog)`. The endpoint choice, the id-only map, the progress dialog and the success branch (setResult, finish, then showMessage("操作成功"), in that order) move unchanged. They are only re-indented one level out.

Both failure branches, the false flag in `onSuccess` and `onFailure`, now call a new `onSubmitFailed(dialog)`. It does what both branches did before: it cancels the dialog the request came from. Instead of the toast, it opens a new `AlertDialog` in the same colour with the text "发布失败，是否重试？" or "撤销发布失败，是否重试？". Its confirm listener calls `submit(retryDialog)`, so a second failure cancels that dialog and asks again. The user can chain retries as long as they want, and each retry reuses the same id and endpoint. Declining is left to the dialog's own cancel handling, which is probably the same as for the confirmation dialog today.

I considered a plain toast plus re-enabling the button, which is what the screen effectively does now. That keeps the extra tap and the re-read confirmation, which is what I want to remove. I also considered retrying automatically a fixed number of times. But the server may answer with a false flag for reasons a blind retry will not fix, so asking the user and letting them decide is safer. Retry therefore goes through the same `AlertDialog.show(color, null, message, listener)` call the file already uses, with no new dependency.

The in-flight guard is a `submitting` field. `submit` returns early if it is set, and otherwise sets it before `showProgressDialog()`. `onClick` also returns early while it is set, so the button cannot open a second confirmation over a pending request. `onSubmitFailed` clears it before building the retry dialog, so the retry's `submit` call gets through. On success I leave it set on purpose: the activity is finishing, and no further request should start from it.

The label logic appeared four times: the button text in `initViews`, the confirmation text in `onClick`, and the failure message in both `onSuccess` and `onFailure`. The retry prompt would make a fifth copy. I move it into a small `getActionName()` that returns "撤销发布" for zt "1" and "发布" otherwise. `initViews` uses it for `send.setText`, and `onClick` builds "确定"+getActionName()+"？", which gives the same strings as today. The "0" check that hides the button stays where it is. I keep `entity.getZt().equals("1")` in the same form, so behaviour for every zt value is unchanged. The endpoint selection keeps its inline ternary next to its existing comment.

Take an entry with zt "1" whose withdraw request fails at the network level. Today, confirming "确定撤销发布？" posts the id to `apps/oa/mzaphzqxfb`. `onFailure` hides the progress dialog, cancels the confirmation and toasts "撤销发布失败", and the user is back at the details. With the new flow, the confirmation is cancelled and a dialog reading "撤销发布失败，是否重试？" appears. Confirming it posts the same id to `apps/oa/mzaphzqxfb` again. If that succeeds, the screen returns RESULT_OK and closes exactly as a first-time success would.

Take an entry with zt "2" where the server answers but `getWeekScheduleFb` yields false. Today this toasts "发布失败". Now it shows "发布失败，是否重试？", and confirming posts to `apps/oa/mzaphzfb` again. If the user double-taps "确定" on the first confirmation, today two posts go out. With the guard the second tap hits `submitting == true` in `submit` and returns, so exactly one post is made until that request resolves.

The header comment says that on success the activity returns RESULT_OK and closes, but says nothing about failure. I extend it to describe the retry prompt and the single pending request. The inline comment in `onSuccess` describes the old false-flag handling (dialog closed, failure message shown, screen stays open), and the one in `onFailure` repeats it. Both would become false, so I rewrite them to say the user is offered a retry. The comment in `initViews` about what each status offers stays accurate because the strings are unchanged.

Callers are unaffected. The adapter starts the activity with the same extras, and a Robolectric test builds it with `setup()`, which still runs `initViews` and `initDatas` in the same order with the same button text. No public name changes, and the success path still sets RESULT_OK before finishing. One visible difference is that the failure toast becomes a dialog, which is the point of the task.

A test should check that a failed or false response produces a retry dialog carrying the action-specific text, for example "发布失败，是否重试？" for zt "2". It should check that confirming that dialog issues a second post with the same id to the same endpoint. It should check that a second confirm while a request is pending issues no post. It should also check that a successful retry ends with RESULT_OK and a finishing activity.

@@ -3,7 +3,8 @@
  * or withdraw its publication. initViews parses the "obj" extra into entity and sets the button
  * from its zt status. That must happen before initDatas fills the text views from entity. A tap
  * asks for confirmation, then posts the entry id to one of two endpoints chosen by zt. On success
- * the activity returns RESULT_OK and closes.
+ * the activity returns RESULT_OK and closes. On failure the user is asked whether to retry the same
+ * action. Only one request is in flight at a time.
  */
 package com.dk.mp.apps.weekschedule;
 
@@ -38,6 +39,8 @@
     private WeekScheduleEntity entity;
     private TextView weektime,weekcjry,weekcxld,weekzbbm,weekhddd,weeknr;
     private Button send;
+    // True while a publish or withdraw request for this entry is pending.
+    private boolean submitting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,50 +77,79 @@
         if(entity.getZt().equals("0")){
             send.setVisibility(View.GONE);
         }else{
-            send.setText(entity.getZt().equals("1")?"撤销发布":"发布");
+            send.setText(getActionName());
         }
         send.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // No new confirmation while a request for this entry is still pending.
+        if(submitting){
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog(this);
-        alertDialog.show(Color.rgb(69,176,246), null, "确定"+(entity.getZt().equals("1")?"撤销发布":"发布")+"？", new android.view.View.OnClickListener() {
+        alertDialog.show(Color.rgb(69,176,246), null, "确定"+getActionName()+"？", new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                Map<String,String> map = new HashMap<String, String>();
-                map.put("id", entity.getId());
-                // zt "1" selects the withdraw endpoint and any other value the publish endpoint;
-                // the map carries only the entry id.
-                HttpClientUtil.post(entity.getZt().equals("1")?"apps/oa/mzaphzqxfb":"apps/oa/mzaphzfb", map, new RequestCallBack<String>(){
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        hideProgressDialog();
-                        // The response is reduced to a flag. On true, RESULT_OK is set before
-                        // finishing. On false, the dialog is closed and a failure message for the
-                        // attempted action is shown while the screen stays open.
-                        boolean t = WeekScheduleHttpUtils.getWeekScheduleFb(responseInfo);
-                        if(t){
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                            showMessage("操作成功");
-                        }else{
-                            alertDialog.cancel();
-                            showMessage(entity.getZt().equals("1")?"撤销发布失败":"发布失败");
-                        }
-                    }
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // A failed request is handled like a false flag: the dialog closes, a
-                        // failure message is shown and the screen stays open.
-                        hideProgressDialog();
-                        alertDialog.cancel();
-                        showMessage(entity.getZt().equals("1")?"撤销发布失败":"发布失败");
-                    }
-                });
+                submit(alertDialog);
             }
         });
     }
 
+    // 提交发布或撤销发布，dialog 为发起本次提交的对话框
+    private void submit(final AlertDialog dialog){
+        // A repeated confirm tap must not post the entry a second time.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        showProgressDialog();
+        Map<String,String> map = new HashMap<String, String>();
+        map.put("id", entity.getId());
+        // zt "1" selects the withdraw endpoint and any other value the publish endpoint;
+        // the map carries only the entry id.
+        HttpClientUtil.post(entity.getZt().equals("1")?"apps/oa/mzaphzqxfb":"apps/oa/mzaphzfb", map, new RequestCallBack<String>(){
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                hideProgressDialog();
+                // The response is reduced to a flag. On true, RESULT_OK is set before
+                // finishing. On false, the dialog is closed and the user is offered a retry.
+                boolean t = WeekScheduleHttpUtils.getWeekScheduleFb(responseInfo);
+                if(t){
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                    showMessage("操作成功");
+                }else{
+                    onSubmitFailed(dialog);
+                }
+            }
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // A failed request is handled like a false flag: the dialog closes and the
+                // user is offered a retry while the screen stays open.
+                hideProgressDialog();
+                onSubmitFailed(dialog);
+            }
+        });
+    }
+
+    // 提交失败：关闭当前对话框并询问是否重试
+    private void onSubmitFailed(AlertDialog dialog){
+        submitting = false;
+        dialog.cancel();
+        final AlertDialog retryDialog = new AlertDialog(this);
+        retryDialog.show(Color.rgb(69,176,246), null, getActionName()+"失败，是否重试？", new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(retryDialog);
+            }
+        });
+    }
+
+    // 当前状态对应的操作名称
+    private String getActionName(){
+        return entity.getZt().equals("1")?"撤销发布":"发布";
+    }
+
 }
